The weekly deal rows mix languages. Prices read "示例商城原价:￥…" and "市场价:￥…", but the weekday badge reads "Monday" to "Sunday".

Rows past the seventh position never get a weekday text. A recycled view therefore keeps whatever day it showed before.

Once a deal has not started yet or has ended, the end-time line goes blank. Only the colour hints at the status, which is easy to miss.

Wanted: weekday badges in Chinese to match the row, no stale badges on later rows, and a short Chinese status notice for upcoming and ended deals.

Today `convert` fills the weekday badge with a switch on `position`. Cases 0 to 6 set English day names, from "Monday" to "Sunday". The `default` branch does nothing. Every other label in the row is Chinese: the struck-through "示例商城原价:￥" and "市场价:￥" prices and the "￥" week price. So the badge is the one piece that reads differently.

The empty `default` is a second, quieter problem. A RecyclerView reuses holders, so a view bound at position 2 and later rebound at position 8 keeps "Wednesday". The list is probably always seven long, but the adapter does not promise that, and the switch's own comment admits that later positions get no text.

The end-time label has a similar gap. `convert` first writes the raw `getEndTime()` string. When both times are present, `setEndDate` then replaces it. A running deal gets `DateUtils.formatRemainingTime(...)`. A deal that has not started (start after now, flag -1) gets `""`. Everything else, which means ended deals or now exactly equal to start or end, gets flag 1 and `""`. For the two non-running states the row loses its only time information. The user is left with a green or gray colour and no words.

For the badge I want a small table of Chinese labels indexed by position, not a switch with seven near-identical `setText` calls. A `private static final String[]` next to `flag` keeps it out of every bind. Bounding the lookup by the array length, and setting `""` otherwise, fixes the stale-badge case in the same step. I keep it private so nothing outside depends on it. I considered reusing the weekday from `getStartTime()` instead of the position. But the existing design clearly ties the badge to row order, and I do not want to change which day a row claims.

For the status notice I keep `setEndDate`'s three-way classification exactly as it is. Only the two blank `setText` calls change: not started shows "活动即将开始" and ended shows "活动已结束". The `flag` values, the colour switch that reads them, and the `ParseException` path stay the same. On a parse failure the label keeps the raw end time that `convert` wrote, as before. The same goes for rows where the `getAdapterPosition()-2 < 7` guard or the empty-time check skips the call. I am not touching that guard; it is a separate matter.

Two comments become false and need mending. One is the note in `convert` that says `setEndDate` replaces the raw time "with an empty string otherwise". The other is the block comment at the top of `setEndDate` that describes blank labels for the not-started and ended cases. The switch's leading comment is replaced along with the switch, and it now explains the empty label for later positions.

Some examples with real values. Position 3 shows "Thursday" today and "周四" afterwards. A ninth item at position 8 today keeps whatever badge its recycled view last had; afterwards it shows an empty badge. Take a deal whose start is tomorrow. Today it is green with a blank end-time line; afterwards it is still green, with "活动即将开始". Take a deal whose end was yesterday. Today it is gray and blank; afterwards it is gray with "活动已结束". There is one odd edge: now equal to the start second already falls into the flag-1 branch. That row will read "活动已结束" for that single second. I leave the classification alone because the colour already treats it that way, and changing it is outside this task.

A test should bind positions 0 through 6 and check the seven Chinese labels. It should bind a position of 7 or more and check that the badge text is empty. It should also check the end-time text for a start in the future and an end in the past. The browse-home test probably builds the adapter with a two-item list. Its first two rows would now read "周一" and "周二", so any assertion there on the English names has to be updated to match.

@@ -36,6 +36,9 @@
 	 */
 	public static int flag = -1;
 
+	/** Weekday badge texts for positions 0 to 6, in the same language as the price labels. */
+	private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 	public WeeksRecyclerAdapter(Context context, int layoutId, List<WeeksEventsBean.Data> datas) {
 		super(context, layoutId, datas);
 	}
@@ -48,7 +51,7 @@
 		holder.setText(R.id.id_tv_market_price, "市场价:￥" + item.getMarketPrice());
 		holder.setText(R.id.id_tv_week_title, item.getProductName() + "");
 		// The raw end time is shown first. setEndDate then replaces it with the remaining time
-		// while the deal runs, or with an empty string otherwise.
+		// while the deal runs, or with a not-started or ended notice otherwise.
 		holder.setText(R.id.id_tv_week_endtime, item.getEndTime() + "");
 		holder.setText(R.id.id_tv_week_content, item.getProductDetail() + "");
 		Glide.with(mContext).load(item.getPinpaiUrl())
@@ -65,32 +68,12 @@
 				}
 			}
 
-		// Positions 0 to 6 are labelled Monday to Sunday. This switch sets no weekday text for
-		// later positions.
-		switch (position){
-			case 0:
-				holder.setText(R.id.id_tv_week_xingqi, "Monday");
-				break;
-			case 1:
-				holder.setText(R.id.id_tv_week_xingqi, "Tuesday");
-				break;
-			case 2:
-				holder.setText(R.id.id_tv_week_xingqi, "Wednesday");
-				break;
-			case 3:
-				holder.setText(R.id.id_tv_week_xingqi, "Thursday");
-				break;
-			case 4:
-				holder.setText(R.id.id_tv_week_xingqi, "Friday");
-				break;
-			case 5:
-				holder.setText(R.id.id_tv_week_xingqi, "Saturday");
-				break;
-			case 6:
-				holder.setText(R.id.id_tv_week_xingqi, "Sunday");
-				break;
-			default:
-				break;
+		// Positions 0 to 6 are labelled Monday to Sunday. Later positions get an empty badge so a
+		// recycled row does not keep the weekday of the row it showed before.
+		if (position >= 0 && position < WEEKDAY_LABELS.length) {
+			holder.setText(R.id.id_tv_week_xingqi, WEEKDAY_LABELS[position]);
+		} else {
+			holder.setText(R.id.id_tv_week_xingqi, "");
 		}
 		// -1 (not started or unknown) is green with the sale-type icon hidden. 0 (running) is pink
 		// with the icon shown. 1 (ended) is gray with the icon hidden. The same colour goes to the
@@ -162,8 +145,9 @@
 
 	private void setEndDate(String proSalesStartDate, String proSalesEndDate, RecyclerViewHolder holder) {
 		// Compares now with start and end. Strictly between them gives flag 0 and a remaining-time
-		// label from DateUtils. Before start gives -1 and a blank label. Any other case, including
-		// now equal to start or end, gives 1 and a blank label. A parse failure leaves flag at the
+		// label from DateUtils. Before start gives -1 and a not-started notice. Any other case,
+		// including now equal to start or end, gives 1 and an ended notice. A parse failure leaves
+		// the raw end time in the label and flag at the
 		// -1 that convert set.
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -179,10 +163,10 @@
 				holder.setText(R.id.id_tv_week_endtime, DateUtils.formatRemainingTime(end.getTime() - date.getTime()));
 			} else if (start.getTime() > date.getTime()) {
 				flag = -1;
-				holder.setText(R.id.id_tv_week_endtime, "");
+				holder.setText(R.id.id_tv_week_endtime, "活动即将开始");
 			} else {
 				flag = 1;
-				holder.setText(R.id.id_tv_week_endtime, "");
+				holder.setText(R.id.id_tv_week_endtime, "活动已结束");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
